When reminding a supplier or saving a sale remark fails with anything other than an ApiException, nothing is logged, and the ApiException entries carry a misleading LoginMode label. Make both actions' failures traceable in the log, with the action named. On-screen behaviour must stay the same.

Both error callbacks hide the loading indicator and then test for ApiException. If the test passes, the view gets a text and MyLog gets the msg. If it does not, the callback simply ends. The indicator vanishes, no message appears, and the log holds no trace of what went wrong. The entries that do get written are little better: both actions use the same prefix ending in LoginMode, which has nothing to do with reminders or remarks, so a reader cannot tell which action an entry belongs to.

Take a SocketTimeoutException with the message "timeout" while a remark is being saved. Today it produces no log entry at all. With the new lines it produces one starting "saveSaleRemark unexpected error: java.net.SocketTimeoutException: timeout", followed by the stack trace. An ApiException whose msg is "closed" during a reminder is logged today as "=========Throwable============LoginMode=====closed", and becomes "remindSendGoods failed: closed".

I put an else branch on the existing check rather than logging every Throwable ahead of it, because an ApiException already has a readable msg and a stack trace would only add noise there. For the rest the trace matters: a programming error such as a NullPointerException says little without its location. A reminder response with no result probably ends up in this branch too, since its success callback calls toString on the result. I write the throwable itself before Log.getStackTraceString because that Android method returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case.

The view calls stay as they are: the fixed warning for a reminder, showRemarkError for a remark, and still nothing on screen for other errors. The results screen that calls saveSaleRemark therefore sees no difference. I keep to these two actions; the list searches probably deserve the same look separately. A test should feed each action an ApiException and an IOException, and check that only the first reaches the view with a text while both hide loading. Log will probably need stubbing in a plain JVM test.

@@ -11,6 +11,7 @@
 package com.velvolor.app.youcun.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvolor.app.youcun.been.OrderWholeBean;
 import com.velvolor.app.youcun.mvp.RxUtil;
@@ -133,7 +134,13 @@
                             // For this action the view gets a fixed warning text, not the
                             // exception's msg. The msg only reaches the log.
                             view.showSearchWarning("操作失败");
-                            MyLog.log("=========Throwable============LoginMode=====" + ((ApiException) throwable).msg);
+                            MyLog.log("remindSendGoods failed: " + ((ApiException) throwable).msg);
+                        } else {
+                            // Nothing is shown for other errors, so the log is their only trace.
+                            // The throwable is written out as well because getStackTraceString
+                            // returns an empty string for an UnknownHostException.
+                            MyLog.log("remindSendGoods unexpected error: " + throwable
+                                    + "\n" + Log.getStackTraceString(throwable));
                         }
                     }
                 }));
@@ -164,7 +171,12 @@
                             // Errors here go to showRemarkError instead of showSearchError, so the
                             // view can tell a failed remark save apart from a failed search.
                             view.showRemarkError(((ApiException) throwable).msg);
-                            MyLog.log("=========Throwable============LoginMode=====" + ((ApiException) throwable).msg);
+                            MyLog.log("saveSaleRemark failed: " + ((ApiException) throwable).msg);
+                        } else {
+                            // As in remindSendGoods, other errors are not shown to the user and
+                            // are only recorded here.
+                            MyLog.log("saveSaleRemark unexpected error: " + throwable
+                                    + "\n" + Log.getStackTraceString(throwable));
                         }
                     }
                 }));
